The lookup of the per-thread nesting counter in derive, which creates and stores one on first use, is written out twice: once for the valid-record replay and once for recomputation. A future change to how the counter is obtained could end up in one path and not the other. Both paths should share one definition, with behaviour unchanged.

The valid-record replay and the invalid-record recomputation in derive both need this thread's NestingCounter. Each does it the same way: it reads CalculationState.DEPTH, casts the result to NestingCounter, and if it is null constructs a new counter and stores it back in the slot. Both paths then save depth.level as baseLevel and adjust the level around their work. The six lines are identical apart from indentation. Nothing ties them together, so if someone later changes how a missing counter is created, or swaps the slot, one path can easily be missed. The nesting level decides when a finished record gets stamped as valid, so the two paths must agree on which counter they use.

I will move the get-or-create into a private static helper next to derive and call it from both places. Each path still assigns the result to a local named depth, so the following code stays as it is: baseLevel, the depth.level updates during the replay loop, the base level passed to ReadRecorder, and the reset afterwards. I considered also pulling out the repeated observer start and done loops, but that touches more call sites and is a separate concern. The final read of CalculationState.DEPTH at the end of derive does not create a counter and only checks for null, so it is a different operation and I leave it alone.

The order of events does not change. In the valid branch the counter is still fetched inside the try, after the observers' start calls. In the invalid branch it is still fetched before they are notified.

Example: on a thread that has never derived, a first getValue on an invalid record finds the slot empty. Today the inline code creates and stores a counter. With the change, nestingCounter() does exactly the same and returns it. A second derive on that thread finds the stored counter both before and after the change. A test should confirm that nested derives still leave the level back at its starting value and that the outermost derive still stamps validSnapshotId.

@@ -64,6 +64,20 @@
         ResultRecord latest = (ResultRecord) SnapshotRegistry.currentRecord(this.record, this);
         return "DerivedState(value=" + (latest.isValid(this, SnapshotRegistry.current()) ? String.valueOf(latest.result) : "<Not calculated>") + ")@"
                 + hashCode();
+    }
+
+    /**
+     * Returns this thread's nesting counter, creating and storing a new one the first time the
+     * thread needs it. Both derive paths share it so they always agree on the counter.
+     */
+    private static NestingCounter nestingCounter() {
+        ThreadLocalSlot depthSlot = CalculationState.DEPTH;
+        NestingCounter depth = (NestingCounter) depthSlot.get();
+        if (depth == null) {
+            depth = new NestingCounter();
+            depthSlot.store(depth);
+        }
+        return depth;
     }
 
     /**
@@ -88,12 +102,7 @@
                 kotlin.Unit done;
                 try {
                     DependencyMap dependencies = currentRecord.dependencies;
-                    ThreadLocalSlot depthSlot = CalculationState.DEPTH;
-                    NestingCounter depth = (NestingCounter) depthSlot.get();
-                    if (depth == null) {
-                        depth = new NestingCounter();
-                        depthSlot.store(depth);
-                    }
+                    NestingCounter depth = nestingCounter();
                     // Each dependency is replayed with its recorded nesting level added to the
                     // caller's level, and the counter goes back to baseLevel after the scan.
                     int baseLevel = depth.level;
@@ -164,12 +173,7 @@
         // Invalid record: recompute into a fresh dependency map, with the nesting level one deeper
         // than the caller while the calculation runs.
         DependencyMap newDependencies = new DependencyMap();
-        ThreadLocalSlot depthSlot = CalculationState.DEPTH;
-        NestingCounter depth = (NestingCounter) depthSlot.get();
-        if (depth == null) {
-            depth = new NestingCounter();
-            depthSlot.store(depth);
-        }
+        NestingCounter depth = nestingCounter();
         int baseLevel = depth.level;
         ItemVector observers = DerivedObservers.current();
         Object[] observerArray = observers.content;
